HanziToPinyin.get promises one token per character, but it walks the input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is split into two UNKNOWN tokens, each holding a lone surrogate. Such a character should give a single token whose source and target are the whole character. BMP text should tokenize exactly as it does today.

The loop in `get` steps `i` by one and builds each token from `input.charAt(i)`, both for `s` and for the `char c` used in the checks. That is right for BMP text. Java strings are UTF-16, though, so any character above U+FFFF is stored as a high and a low surrogate. Neither half is below 256 or inside '\u4e00'..'\u9fa5', so each falls into the last branch and becomes `Token.UNKNOWN` with a one-char source and target. The comment above the method says one token per character, and this case breaks that promise. The tokens hold malformed strings that are each only half of a character.

My fix is to iterate by code point. I read `input.codePointAt(i)` into an `int c`, build `s` from `Character.toChars(c)` and advance `i` by the length of `s`, so the increment moves out of the `for` header. The existing comparisons `c < 256` and `c >= '\u4e00' && c <= '\u9fa5'` keep working, because char literals widen to int. Every BMP character compares exactly as before, and any supplementary code point is above U+FFFF, so it can only reach the UNKNOWN branch, now as one token. I considered keeping the char loop and merging a surrogate pair only when one is spotted. That needs a look-ahead check and a second index bump inside the body. The code-point loop says the same thing in three lines and leaves the Latin and pinyin branches alone.

A lone surrogate with no partner needs care. `codePointAt` returns the surrogate's own value. `Character.toChars` accepts it and yields a one-char array, so `s.length()` is 1 and the loop still advances. Such input gives one UNKNOWN token, the same as today. The empty string and null behave as before, because the null check and the loop bound are unchanged. The binary search over `UNIHANS` only runs inside the Hanzi range, which now holds only BMP values, so `substring(mid, mid + 1)` and `PINYINS[lo]` are unaffected.

Take "a😀" as an example. Today it yields three tokens: LATIN "a", then UNKNOWN "\uD83D" and UNKNOWN "\uDE00". With the change it yields LATIN "a" and one UNKNOWN "😀". A caller that concatenates all targets gets the same text either way. A caller that looks at a single token, such as the first one, gets a usable character instead of half of one. The pinyin path itself keeps consuming the token list by iterating over it. "张a" still gives PINYIN "张" with target "zhang", then LATIN "a". I also widen the method comment to say that a surrogate pair counts as one character, so the comment matches the behaviour.

A test should check four things. An emoji gives exactly one UNKNOWN token whose source equals the emoji. A mixed string like "a😀张" gives three tokens in order. An unpaired surrogate gives a single token and does not loop forever. Pure BMP input gives the same token list as it does now.

@@ -36,15 +36,16 @@
 		return instance;
 	}
 
-	/** 每个字符一个Token，汉字为PINYIN类型 */
+	/** 每个字符(按码点计，代理对算一个字符)一个Token，汉字为PINYIN类型 */
 	public ArrayList<Token> get(String input) {
 		ArrayList<Token> tokens = new ArrayList<Token>();
 		if (input == null) {
 			return tokens;
 		}
-		for (int i = 0; i < input.length(); i++) {
-			String s = String.valueOf(input.charAt(i));
-			char c = input.charAt(i);
+		for (int i = 0; i < input.length(); ) {
+			int c = input.codePointAt(i);
+			String s = new String(Character.toChars(c));
+			i += s.length();
 			if (c < 256) {
 				tokens.add(new Token(Token.LATIN, s, s));
 			} else if (c >= '\u4e00' && c <= '\u9fa5' && collator.compare(s, UNIHANS.substring(0, 1)) >= 0) {
